The looper tests leave gaps in the event routing they are meant to guard. Every message is posted from the test's own thread. Each code appears only once, so nothing shows that a repeated event is delivered again rather than merged. Code 13 is checked to add no call only once. The rotation test checks the screen width only at the very end, after landscape, so it never shows the width following the device back to portrait. The tests should also cover posting from another thread, repeated codes, and the width after each rotation.

The file drives the looper thread directly. The private `send` helper obtains a message from `mainWnd.mLooperThread.mHandler`, fills its data bundle from key/value pairs and calls `sendMessage`. The first test then waits until eight calls have been recorded in `NativeThink.calls` and compares them with the expected list. The rotation test records the first portrait and landscape rectangles. It rotates twice more and checks that the later `OnOrientation` calls repeat the first sizes. Its only check on `mainWnd.gScreenWidth` comes at the very end, when the device is in landscape.

The first gap is threading. In the real program, events probably come from code running outside the test thread, for example native or UI callbacks. Here every `send` runs on the test thread. If the routing relied on being called from one particular thread, these tests would not notice. A handler's `sendMessage` may be called from any thread, and the message still runs on the handler's looper. So a test that posts from a plain `java.lang.Thread` needs nothing beyond the standard library and the existing helper. It pins down that posting is not tied to the caller.

Order across threads is the hard part. Two threads posting at the same time have no defined order, and an assertion on it would be flaky. So I post once from the test thread, then start a worker that posts three messages, and join it before posting again from the test thread. The join makes everything the worker did happen before the last post, so the expected order is fixed. With `send(1, "Id", 1)`, then the worker's `send(9, "ButtonName", "A")`, `send(16, "ID", 2)` and `send(9, "ButtonName", "B")`, and then `send(1, "Id", 3)`, the list after `TestApp.waitCalls(5)` must be "OnClick 1", "AppButtonClick A", "OnScroll 2", "AppButtonClick B", "OnClick 3". I use only codes and key names whose output the first test already pins down, so the new expectations add no guesses about the routing. The test method declares `InterruptedException` for the join rather than catching it.

The second gap is repetition. Each code is posted once in the first test, so a handler that dropped a repeat of the same code with the same data would still pass. I post code 1 with `Id` 7 twice, code 19 with two different bullets, and code 99 with no keys twice. The expected calls are "OnClick 7", "OnClick 7", "ThinkUpdate 1", "ThinkUpdate 2", "OnTimer 0", "OnTimer 0". Code 99 is unlisted, and the existing comment says it reaches `OnTimer` with id 0. Posting it bare repeats exactly that case.

The same test is the place to check code 13 harder. Today it is posted once, between a key event and a button click, and shows up only as the missing ninth call. I post it twice in a row after the two clicks and once between the two bullets. If it produced any call, that call would appear in the list and shift everything after it, so the full-list equality catches it. I deliberately put a non-silent code last. `waitCalls` probably returns once the list reaches the given size. If code 13 were last and wrongly produced a call, that call could arrive after the wait returned and escape the comparison. With code 99 last, any stray call from a code 13 is already in the first six entries.

For the rotation test, the weakness is that `gScreenWidth` is checked only once, after the final landscape frame. It is not checked after the first landscape frame, and not after the return to portrait. Right after the line following `TestApp.waitCalls(5)` copies `gLanscape` into `landscape`, I assert that `gScreenWidth` already equals `landscape.width()`. After `TestApp.waitCalls(6)`, in the larger w320dp-h520dp-port frame, I assert that it equals `portrait.width()`. It should not equal the width of that larger frame. The final assertion already shows that the kept landscape width wins over the larger landscape frame, so the kept portrait width should probably win in the same way. I keep the final assertion as it is.

These checks rely on `gScreenWidth` being updated no later than the `OnOrientation` call that `waitCalls` waits for. The final assertion already assumes this after `waitCalls(7)`, so the earlier checks rest on the same ordering.

I keep the expected strings built the same way the existing tests build them, with literal texts, and `Arrays.asList` compared against `NativeThink.calls`. No new import is needed. `Thread` is in `java.lang`, and the lambda uses only the private static `send`, so it captures nothing from the test.

Some comments need updating. The file header describes two tests: coded messages in posting order, and the rotation check. It has to mention posting from another thread, the repeated codes and the width check. The `send` javadoc should say that the helper only posts and may be called from any thread, since the new test depends on that.

Nothing in the existing assertions is loosened. The first test, the expected rotation sizes, and the closing checks on `gPortait`, `gLanscape` and `gScreenWidth` stay as they are. The new assertions only add checks at points that are currently unchecked.

@@ -1,7 +1,8 @@
 /*
  * Posts coded messages straight to mainWnd's looper handler and checks which native call each one
- * reaches, in posting order. The second test rotates back and forth and checks that each
- * orientation is reported with the size first measured for it.
+ * reaches, in posting order, including messages posted from a thread other than the test's and
+ * codes that repeat. The rotation test rotates back and forth and checks that each orientation is
+ * reported with the size first measured for it, and that the screen width follows the orientation.
  */
 package ACloud.Think;
 
@@ -24,7 +25,8 @@
 public class LooperThreadTest {
     /**
      * Takes keys and values in pairs. A String value goes in with putString; any other value must
-     * be a Number and goes in as a long, so 7 is stored as 7L.
+     * be a Number and goes in as a long, so 7 is stored as 7L. It only posts, so any thread may
+     * call it; the handler still runs each message on the looper thread.
      */
     private static void send(int what, Object... keysAndValues) {
         Handler handler = mainWnd.mLooperThread.mHandler;
@@ -63,6 +65,49 @@
     }
 
     @Test
+    public void eventsPostedFromAnotherThreadKeepTheirOrder() throws InterruptedException {
+        TestApp.start();
+        NativeThink.calls.clear();
+
+        send(1, "Id", 1);
+        Thread poster = new Thread(() -> {
+            send(9, "ButtonName", "A");
+            send(16, "ID", 2);
+            send(9, "ButtonName", "B");
+        });
+        poster.start();
+        // Joining before the next post makes the order across the two threads a fixed one.
+        poster.join();
+        send(1, "Id", 3);
+        TestApp.waitCalls(5);
+
+        assertEquals(Arrays.asList("OnClick 1", "AppButtonClick A", "OnScroll 2", "AppButtonClick B", "OnClick 3"),
+                NativeThink.calls);
+    }
+
+    @Test
+    public void repeatedCodesAreEachDeliveredAndThirteenStaysSilent() {
+        TestApp.start();
+        NativeThink.calls.clear();
+
+        send(1, "Id", 7);
+        send(1, "Id", 7);
+        // Code 13 twice in a row, and again between other codes, still adds no call.
+        send(13, "Id", 9);
+        send(13, "Id", 9);
+        send(19, "Bullet", 1);
+        send(13, "Id", 9);
+        send(19, "Bullet", 2);
+        // Ends on a code that does add a call, so a stray call from 13 could not arrive after the wait.
+        send(99);
+        send(99);
+        TestApp.waitCalls(6);
+
+        assertEquals(Arrays.asList("OnClick 7", "OnClick 7", "ThinkUpdate 1", "ThinkUpdate 2", "OnTimer 0",
+                "OnTimer 0"), NativeThink.calls);
+    }
+
+    @Test
     public void theFirstFrameOfEachOrientationIsKept() {
         ActivityController<mainWnd> controller = TestApp.start();
         // Copied, so the first portrait value is kept whatever later happens to the static.
@@ -73,11 +118,14 @@
         // Start left four calls; the rotation's OnOrientation is the fifth.
         TestApp.waitCalls(5);
         Rect landscape = new Rect(mainWnd.gLanscape);
+        assertEquals(landscape.width(), mainWnd.gScreenWidth);
 
         // Larger frames of both orientations are reported with the size kept for theirs
         RuntimeEnvironment.setQualifiers("w320dp-h520dp-port");
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         TestApp.waitCalls(6);
+        // Back in portrait, the screen width is the kept portrait one, not the larger frame's.
+        assertEquals(portrait.width(), mainWnd.gScreenWidth);
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
         TestApp.waitCalls(7);
